When the server says an annual-inspection order still needs payment, the reply is only routed for pay types 1 (WeChat) and 2 (Alipay). Any other pay type falls through silently, so the presenter never gets a success or error callback and the screen is left waiting. Callers also have to hard-code the bare numbers 1 and 2 and have no way to ask which types are supported. An unsupported pay type should produce an error callback in that case, and callers should be able to refer to and check the supported types.

Today `prepost` posts the order and, on a successful response, first reads the payload as a plain `AnnualPayResult`. If `isPay()` is false it hands the code to `onPassPay`. If payment is required it switches on `payType`. Case 1 parses the payload as `AnnualPayResult<WeChatPayBean>` and calls `onGetWeChatSign`. Case 2 parses it as `AnnualPayResult<String>` and calls `onGetAliSign`. The comment above the switch says it outright: any other `payType` matches no case and the presenter gets no call.

That gap is the real problem. Every other outcome reaches the presenter: `onPassPay`, one of the two sign callbacks, or `onError` for thrown errors, timeouts and unsuccessful responses. Cancels are the only deliberate silence. A caller that passes, say, 3 and gets a reply with `isPay` true ends up in a state no other path produces. The request has finished and the server has answered, but the presenter still cannot close a progress dialog or show a message. The presenter builds this model with `new AnnualPayModelImp(this)` and probably relies on always hearing back.

The second weakness is related. The meaning of 1 and 2 lives only in this switch and in the comment. A caller choosing a pay type has nothing to name and nothing to check against, so a wrong number is easy to pass and only shows up as the silent hang above.

I want two things. First, the switch gets a `default` branch that reports the unsupported type through `mPresenter.onError`, the same channel used for timeouts and server failures. I keep the message in the same form as the existing timeout text, a short Chinese string: "不支持的支付方式". I hold it in a private constant next to the new pay-type constants so the text is defined in one place. Second, the class gets public constants `PAY_TYPE_WECHAT` (1) and `PAY_TYPE_ALI` (2), plus a public static `isSupportedPayType(int)`. Callers can then name the channels and check a value before starting a payment. The switch uses the constants as case labels. They are compile-time `static final int` values, so they are legal there.

One alternative is to reject an unknown `payType` at the top of `prepost`, before any request is sent. That fails faster, but it changes an outcome that works today. With `isPay` false the server never asks for a sign, and an order fully covered by a coupon reaches `onPassPay` whatever `payType` was. A caller might pass a placeholder type in that situation, and an up-front rejection would break it. Putting the check in the `default` branch only changes the case that currently produces no callback at all, and leaves every reply that already reaches the presenter exactly as it is. The static helper gives callers the early check as an option without forcing it on them.

I also considered adding the constants and the check to `IAnnualPayModel`. This change stays in the implementation, though. The interface is shared, the presenter keeps its present construction call, and the static members on the implementation are purely additive. Nothing existing is renamed, and the `prepost` signature, the posted parameters and the fixed `sid` of 0 are untouched, so the request the server sees does not change.

Here are some examples. With `payType` 1 and a successful reply where `isPay` is true, both the current and the new code parse the WeChat type and call `onGetWeChatSign`, because `PAY_TYPE_WECHAT` is 1. With `payType` 3 and a successful reply where `isPay` is true, the current code leaves the switch with no call. The new code reaches `default` and calls `mPresenter.onError("不支持的支付方式")`. With `payType` 3 and `isPay` false, both versions call `onPassPay(payStatus.getCode())`, because the switch is never reached. `isSupportedPayType(1)` and `isSupportedPayType(2)` return true, and `isSupportedPayType(0)` and `isSupportedPayType(3)` return false.

The `default` branch does not parse the payload a second time. There is no channel type to parse it into, and parsing would only risk a different failure before the error is reported. The error is reported on the same callback thread as the other `onSuccess` outcomes, so the presenter sees it in the same context it already handles for `onError` from a failed response.

Two comments become false and need mending. The one above the switch has to say that other types now go to `onError` instead of getting no call. The header comment's list of outcomes has to say that an unsupported type still reaches `onPassPay` when no payment is needed, but goes to `onError` when payment is required.

A test should pin down four things. Types 1 and 2 still reach their sign callbacks with the correctly typed result. An unsupported type with `isPay` true produces exactly one `onError` with the new message and no sign callback. An unsupported type with `isPay` false still produces `onPassPay` with the code. And `isSupportedPayType` returns true for 1 and 2 and false for the numbers around them, such as 0 and 3. A stubbed `Request` or a fake `ResponseCallback` driver that feeds a canned `Response` is probably the simplest way to exercise `onSuccess`.

Whether any caller currently passes a type other than 1 or 2 still has to be checked in the presenter and the views behind it. If one does, it will now see an error where it saw nothing before. That is the intended difference and the only one a caller can notice, apart from the new public constants and helper.

@@ -3,7 +3,9 @@
  * is still needed and by payment type. prepost posts the order fields and first reads the payload
  * as a plain AnnualPayResult to check isPay. When payment is required, it parses the same payload
  * a second time with a generic type that matches the chosen channel. Errors, timeouts and
- * unsuccessful responses go to mPresenter.onError; cancels produce no callback.
+ * unsuccessful responses go to mPresenter.onError; cancels produce no callback. A payType other
+ * than PAY_TYPE_WECHAT or PAY_TYPE_ALI still reaches onPassPay when isPay is false, but goes to
+ * mPresenter.onError when payment is required.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -24,10 +26,25 @@
 import org.xutils.http.RequestParams;
 
 public class AnnualPayModelImp implements IAnnualPayModel {
+    /** Value of the "pay" parameter for WeChat payment. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value of the "pay" parameter for Alipay payment. */
+    public static final int PAY_TYPE_ALI = 2;
+
+    private static final String MSG_UNSUPPORTED_PAY = "不支持的支付方式";
+
     private IAnnualPayPresenter mPresenter;
 
     public AnnualPayModelImp(IAnnualPayPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Whether prepost can route a payment sign for this payment type. Callers may check this
+     * before starting a payment; an unsupported type that needs payment is reported via onError.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALI;
     }
 
     @Override
@@ -64,20 +81,24 @@
                     if (!payStatus.isPay()){
                         mPresenter.onPassPay(payStatus.getCode());
                     }else{
-                        // payType 1 parses the payload with WeChatPayBean as the generic part, and
-                        // payType 2 parses it with String. TypeToken keeps that generic type
-                        // available at runtime for the parser. Any other payType matches no case,
-                        // and the presenter gets no call.
+                        // PAY_TYPE_WECHAT parses the payload with WeChatPayBean as the generic part,
+                        // and PAY_TYPE_ALI parses it with String. TypeToken keeps that generic type
+                        // available at runtime for the parser. Any other payType falls to the
+                        // default case, which reports it through onError so the presenter is not
+                        // left waiting.
                         switch (payType){
-                            case 1:
+                            case PAY_TYPE_WECHAT:
                                 Type type = new TypeToken<AnnualPayResult<WeChatPayBean>>(){}.getType();
                                 AnnualPayResult<WeChatPayBean> weChatResult = JSONUtils.Json2Obj(type, result.getData());
                                 mPresenter.onGetWeChatSign(weChatResult);
                                 break;
-                            case 2:
+                            case PAY_TYPE_ALI:
                                 Type aliType = new TypeToken<AnnualPayResult<String>>(){}.getType();
                                 AnnualPayResult<String> aliResult = JSONUtils.Json2Obj(aliType, result.getData());
                                 mPresenter.onGetAliSign(aliResult);
+                                break;
+                            default:
+                                mPresenter.onError(MSG_UNSUPPORTED_PAY);
                                 break;
                         }
                     }
